When someone comes back from settings without granting location permission, the camera always ends up with no location. Code that creates the mapper should be able to supply an optional location to show in that case. Without one, behaviour must stay as it is.

The branch for MapAction.ReturnFromSettings has two outcomes today: when isGranted is true it returns MapViewModel2.userLatLng for the view model, and otherwise it emits LocationResult2.NoLocation.instance. The constructor takes only the view model, so whoever builds the mapper cannot say where the camera should go after a refusal. A refusal is an ordinary outcome, and a sensible default area is more useful there than an empty result.

I want the choice to be made at construction, because the fallback belongs to the screen and not to a single event. A second constructor takes a Location alongside the view model, and the existing one delegates to it with null. The view model builds cameraEvents with new CameraLatLngMapper<>(this) inside switchMap, and that call keeps compiling and keeps its present result. I considered remembering the last selected location inside the mapper, but that would make each result depend on earlier events and leak state between subscriptions sharing one instance. Accepting a Location also lets me build the same Success of a latitude and longitude Pair that the camera stream already carries, so consumers should need no new case.

Take a return from settings with isGranted false. Under the present lines the stream emits NoLocation whatever the screen would prefer. With a supplied location at latitude 40.7 and longitude -74.0, it emits Success(Pair(40.7, -74.0)) instead; with no location supplied, it still emits NoLocation. With isGranted true, the supplied location is ignored and the live stream is used, since a real position should win over a default.

The fallback is limited to this one event, because only here does the event itself say that permission was refused. The comment in the branch has to mention the new outcome, as it currently promises NoLocation for every refusal. Tests should pin down three cases: refused with a location, refused without one, and granted with one. The view model will have to pass a location before users notice any difference, and which area suits it is a separate decision.

@@ -19,8 +19,16 @@
 
     public final MapViewModel2 viewModel;
 
+    // Where the camera goes when permission is declined in settings; null means NoLocation.
+    private final Location declinedLocation;
+
     public CameraLatLngMapper(MapViewModel2 modeViewModel) {
+        this(modeViewModel, null);
+    }
+
+    public CameraLatLngMapper(MapViewModel2 modeViewModel, Location declinedLocation) {
         this.viewModel = modeViewModel;
+        this.declinedLocation = declinedLocation;
     }
 
     @Override
@@ -33,8 +41,14 @@
             latLngResults = MapViewModel2.userLatLng(this.viewModel);
         } else if (mapViewEvent instanceof MapAction.ReturnFromSettings) {
             // Returning from settings retries the live location only when permission was granted;
-            // otherwise the camera gets NoLocation.
-            latLngResults = ((MapAction.ReturnFromSettings) mapViewEvent).isGranted ? MapViewModel2.userLatLng(this.viewModel) : RxJavaPlugins.onAssembly(new ObservableJust<>(LocationResult2.NoLocation.instance));
+            // otherwise the camera gets the declined location, or NoLocation if none was supplied.
+            if (((MapAction.ReturnFromSettings) mapViewEvent).isGranted) {
+                latLngResults = MapViewModel2.userLatLng(this.viewModel);
+            } else if (this.declinedLocation != null) {
+                latLngResults = RxJavaPlugins.onAssembly(new ObservableJust<>(new LocationResult2.Success(new Pair<>(this.declinedLocation.getLatitude(), this.declinedLocation.getLongitude()))));
+            } else {
+                latLngResults = RxJavaPlugins.onAssembly(new ObservableJust<>(LocationResult2.NoLocation.instance));
+            }
         } else if (mapViewEvent instanceof MapAction.LocationSelected) {
             Location location = ((MapAction.LocationSelected) mapViewEvent).location;
             if (location != null) {
